When a network or cloud-space failure interrupts the upload queue, the tasks still waiting or running are marked PAUSED, exactly as if the user had paused them. Afterwards nothing separates the two, so a caller reacting to a restored connection can only resume everything, including tasks the user paused, or leave the failed ones behind.

Callers should be able to restart only what a given kind of interruption stopped, through `resumeInterrupted`, and ask how many tasks that covers, through `countInterrupted`. An explicit pause must still win over an earlier interruption. Existing pause, resume and start results stay as they are.

The queue treats two errors as interruptions: an admitted task that is FAILED with the recorded class string "NetworkException", or with the one for exhausted cloud space. `findInterruptionError` returns an exception for the first such task, and `handleInterruption` receives it as `ne`. What strikes me is that `handleInterruption` never uses `ne`. It looks for a WAITING task in `activeTasks`, calls `pause()`, and the reason is gone.

`pause()` is the same method a user action goes through. It takes every RUNNING or WAITING task, marks the record PAUSED and saves the batch. So after an interruption the record of a task the network stopped looks just like the record of a task a person paused. The task whose failure caused it all is different again: it is FAILED, not PAUSED.

That leaves a caller with two blunt choices. `resume(false)` restarts every PAUSED task and leaves the failed culprit where it is. `resume(true)` brings the culprit back, but also every task that failed for an unrelated reason. Both restart tasks the user deliberately paused. `start()` only touches FAILED ones. None of them can express "the connection is back, carry on with what it stopped".

Here is a concrete case. D was paused by the user. Then A is RUNNING, B is RUNNING and C is WAITING, and A fails with "NetworkException". Under the present code `handleInterruption` finds C waiting and pauses, giving A FAILED and B, C, D all PAUSED. `resume(false)` then yields A FAILED and B, C, D WAITING; `resume(true)` yields all four WAITING. With the new behaviour `countInterrupted(NetworkException.class)` answers 3, and `resumeInterrupted(NetworkException.class)` sets A, B and C to WAITING, returns 3, and leaves D PAUSED.

To get there the queue has to remember, per task, which interruption stopped it. I keep a map from task to `InterruptiveException`. Keying by the task rather than its id fits the fact that the task itself is what gets restarted, and keeping the exception rather than a bare flag lets the caller choose by kind: restoring the network says nothing about cloud space. A task stopped by the cloud-space error therefore stays put when only `NetworkException.class` is asked for, and passing `InterruptiveException.class` covers both.

I considered putting the reason into the task record, for example by writing the exception class on paused tasks. That would survive a restart, but it changes what saved records mean and might make a paused task look like a failed one elsewhere. In-memory knowledge is enough here, and the cost is that after the process dies the interruption is forgotten and the ordinary `resume` is what remains. I also considered a new task state, but the state enum is shared well beyond this class, so that is out.

The failed task needs its own handling. Its error is read from the record in `findInterruptionError`, so I pull that reading into `interruptionOf`, which returns null for a null task, for any state other than FAILED and for any other class string. `findInterruptionError` still returns the first match with the same messages. `handleInterruption` uses the same helper to note each admitted failure under its own error, so if one task hits the network error and another runs out of space, each keeps the right cause. The noting has to happen there, because the admitted set is probably pruned of failed tasks straight afterwards.

For the tasks that get paused, the cause is `ne`. If both kinds of error are present at once, which one is found first is not fixed, since `runningTasks` is a HashSet, so the paused bystanders go under whichever came first. I accept that: they were not stopped by their own error anyway, and a caller who wants certainty can pass the common type.

The explicit pause needs care. If the user pauses after an interruption, a later network callback must not restart anything, so `pause()` forgets all recorded interruptions. But `handleInterruption` itself calls `pause()`, and a second interruption must not wipe out the first. So it copies the known entries, adds the new ones, calls `pause()` and puts the copy back. I could have split the halting loop into a private method and called that instead, but `pause()` is not final, and a subclass overriding it would then stop hearing about interruptions. Keeping the call preserves that.

I also make the call to `pause()` happen once, after checking that some active task is waiting. Today the call sits inside the loop, but the first call already turns every waiting task to PAUSED, so later iterations normally find nothing. The condition is unchanged: with no WAITING task, running ones are left alone, and only the failures are recorded.

Entries must go away when they stop being true. `resume` and `start` now put tasks back through one helper, `requeue`, which sets WAITING and drops the entry. After `resume(false)` the failed culprit keeps its entry, which is right, since it is still stopped by the network. `removeTask` drops the removed task's entry, and `stop` clears the lot next to the callbacks.

`resumeInterrupted` walks `allTasks` and looks each task up, rather than walking the map, so an entry for a task that has since left the queue cannot bring it back. It also requires the task to be PAUSED or FAILED at that moment, so a task that has moved on by other means is not reset. It emits the change event only when something was put back, which spares a recomputation when a connectivity callback fires with nothing to do. `countInterrupted` uses the same test, so the two always agree on the same state.

On threading, the interruption handling runs from the event subscriber while `pause` or `resumeInterrupted` can probably come from another thread. I use a ConcurrentHashMap so that concurrent access cannot corrupt the map. The copy-and-restore around `pause()` still leaves a narrow window in which a user's pause landing mid-interruption could have its clearing undone. Closing it would mean holding a lock while emitting events, which I do not want. A failure noticed only after the user's pause is likewise still recorded as an interruption.

Tests should pin the A, B, C, D case above, including the returned 3 and D staying PAUSED. I would add a cloud-space failure that survives a request for the network type, an explicit `pause()` after an interruption followed by `resumeInterrupted` returning 0, two successive interruptions whose tasks are all restarted together, and `resume(true)` and `start()` giving the same states as before. A removed task must not be counted.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,13 @@
      */
     @NonNull
     public final Map<String, TaskCallback> taskCallbacks = new HashMap<>();
+    /**
+     * Tasks stopped by an interruption, each with the error that stopped it. An explicit pause
+     * forgets them, and a task leaves the map once it is put back to WAITING. This is kept in
+     * memory only.
+     */
+    @NonNull
+    private final Map<QueueTask, InterruptiveException> interruptedTasks = new ConcurrentHashMap<>();
 
     // 状态流，STOPPED(true), other(false)
     public final PublishProcessor<Boolean> stateSubject = PublishProcessor.create();
@@ -322,35 +330,65 @@
         // runningTasks is a HashSet with no defined iteration order, so if both error kinds are
         // present, which one is returned is not fixed.
         for (QueueTask task : runningTasks) {
-            if (task == null) {
-                continue;
-            }
-            if (task.getState() == TaskStateEnum.FAILED) {
-                TaskRecord taskRecord = task.getRecord();
-                String ex = taskRecord.getExceptionClass();
-                // The match is on the exact exception class string stored in the task record.
-                if ("NetworkException".equals(ex)) {
-                    return new NetworkException("network_unavailable_auto_fail_exception");
-                }
-                if ("QuotaExhausted.Drive".equals(ex)) {
-                    return new CloudSpaceInsufficientException("cloud space insufficient");
-                }
+            final InterruptiveException error = interruptionOf(task);
+            if (error != null) {
+                return error;
             }
         }
         return null;
     }
 
     /**
-     * 队列被中断
+     * 导致该任务失败的中断性错误，任务未失败或因其他原因失败时返回null
+     */
+    @Nullable
+    private InterruptiveException interruptionOf(QueueTask task) {
+        if (task == null || task.getState() != TaskStateEnum.FAILED) {
+            return null;
+        }
+        final String ex = task.getRecord().getExceptionClass();
+        // The match is on the exact exception class string stored in the task record.
+        if ("NetworkException".equals(ex)) {
+            return new NetworkException("network_unavailable_auto_fail_exception");
+        }
+        if ("QuotaExhausted.Drive".equals(ex)) {
+            return new CloudSpaceInsufficientException("cloud space insufficient");
+        }
+        return null;
+    }
+
+    /**
+     * 队列被中断，记录因此停下的任务，以便之后单独恢复
      */
     public final void handleInterruption(InterruptiveException ne) {
+        // pause() forgets earlier interruptions, so the known ones are copied here and put back
+        // after it.
+        final Map<QueueTask, InterruptiveException> stopped = new HashMap<>(interruptedTasks);
+        // Each admitted task that failed is noted under its own error, which may differ from ne.
+        for (QueueTask task : runningTasks) {
+            final InterruptiveException error = interruptionOf(task);
+            if (error != null) {
+                stopped.put(task, error);
+            }
+        }
+        boolean hasWaiting = false;
         for (QueueTask task : activeTasks) {
             if (task != null && task.getState() == TaskStateEnum.WAITING) {
-                // pause() acts on every WAITING or RUNNING task in allTasks, not only on the task
-                // found here.
-                pause();
-            }
-        }
+                hasWaiting = true;
+                break;
+            }
+        }
+        if (hasWaiting) {
+            // pause() acts on every WAITING or RUNNING task in allTasks, so all of them are noted
+            // as stopped by ne.
+            for (QueueTask task : allTasks) {
+                if (task != null && (task.getState() == TaskStateEnum.WAITING || task.getState() == TaskStateEnum.RUNNING)) {
+                    stopped.put(task, ne);
+                }
+            }
+            pause();
+        }
+        interruptedTasks.putAll(stopped);
     }
 
     /**
@@ -358,6 +396,9 @@
      */
     @Override
     public void pause() {
+        // An explicit pause outranks an earlier interruption, so resumeInterrupted must not
+        // restart those tasks any more.
+        interruptedTasks.clear();
         List<TaskRecord> records = new ArrayList<>();
         for (QueueTask task : allTasks) {
             if (task == null) {
@@ -389,6 +430,7 @@
             runningTasks.remove(task);
             allTasks.remove(task);
             activeTasks.remove(task);
+            interruptedTasks.remove(task);
             changeSubject.onNext(QueueEvent.INSTANCE);
         }
     }
@@ -406,16 +448,65 @@
             }
             // resume status for paused task
             if (task.getState() == TaskStateEnum.PAUSED) {
-                // Only the record state changes here. The change event emitted after the loop
-                // makes computeState admit and start these tasks.
-                task.getRecord().setState(TaskStateEnum.WAITING);
+                // Nothing is started here. The change event emitted after the loop makes
+                // computeState admit and start these tasks.
+                requeue(task);
             }
             // resume status for failed task
             if (includingFailedTasks && task.getState() == TaskStateEnum.FAILED) {
-                task.getRecord().setState(TaskStateEnum.WAITING);
+                requeue(task);
             }
         }
         changeSubject.onNext(QueueEvent.INSTANCE);
+    }
+
+    /**
+     * 仅恢复因指定类型的中断而停下的任务，用户暂停的任务和因其他原因失败的任务不受影响
+     *
+     * @param reason 中断类型，传入InterruptiveException.class则包括所有中断
+     * @return 恢复的任务数
+     */
+    public int resumeInterrupted(@NonNull Class<? extends InterruptiveException> reason) {
+        int resumed = 0;
+        for (QueueTask task : allTasks) {
+            if (isStoppedBy(task, reason)) {
+                requeue(task);
+                resumed += 1;
+            }
+        }
+        // With nothing put back, the queue has not changed and needs no recomputation.
+        if (resumed > 0) {
+            changeSubject.onNext(QueueEvent.INSTANCE);
+        }
+        return resumed;
+    }
+
+    /**
+     * 因指定类型的中断而停下、可由resumeInterrupted恢复的任务数
+     */
+    public int countInterrupted(@NonNull Class<? extends InterruptiveException> reason) {
+        int count = 0;
+        for (QueueTask task : allTasks) {
+            if (isStoppedBy(task, reason)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStoppedBy(QueueTask task, Class<? extends InterruptiveException> reason) {
+        // isInstance is false for null, so a task that no interruption stopped never matches.
+        return task != null
+                && (task.getState() == TaskStateEnum.PAUSED || task.getState() == TaskStateEnum.FAILED)
+                && reason.isInstance(interruptedTasks.get(task));
+    }
+
+    /**
+     * 将任务重新置为等待状态，不通知队列更新
+     */
+    private void requeue(@NonNull QueueTask task) {
+        task.getRecord().setState(TaskStateEnum.WAITING);
+        interruptedTasks.remove(task);
     }
 
     @NonNull
@@ -439,7 +530,7 @@
         for (QueueTask task : allTasks) {
             // Only FAILED tasks are reset. PAUSED tasks stay paused until resume is called.
             if (task != null && task.getState() == TaskStateEnum.FAILED) {
-                task.getRecord().setState(TaskStateEnum.WAITING);
+                requeue(task);
             }
         }
         changeSubject.onNext(QueueEvent.INSTANCE);
@@ -456,6 +547,7 @@
             }
         }
         taskCallbacks.clear();
+        interruptedTasks.clear();
         runningTasks.clear();
         // Listeners are kept and task callbacks are detached. updateState then rebuilds activeTasks from the now
         // empty allTasks, so listeners receive empty lists and STOPPED.
